The short-video screen always opens on the tab that the cached config marks with in == 1, or on the first tab. A caller that wants a specific channel, such as a promo or deep link aimed at one category, cannot choose it. Callers should be able to name the tab they want by its key when they launch the screen. A key that is missing or unknown should quietly fall back to today's default. Plain launches with no tab named must behave exactly as they do now.

Today defaultPosition is decided entirely inside onCreate from sysParam.shortvideolist. It starts at 0, and every entry with in == 1 overwrites it with its index, so the last such entry wins. Nothing about how the activity was started takes part in that choice. The only known launcher builds a bare Intent with the class and calls startActivity, so the screen has no way to receive a wish from outside. A caller that knows which category it wants still lands on the config default and has to rely on the user to swipe.

The fix is to let the launch Intent carry a tab key and to resolve it against the keys list once the tabs exist. keys is the natural thing to match against. It is filled in step with titles and fragments, so an index found in keys is the right pager position. It also holds exactly the strings the pages are posted with through Holders.StringHolder. Matching by key rather than by index keeps callers independent of tab order, and that order comes from a server-side list that can change.

I want a public extra name, EXTRA_TAB_KEY, and a static start(Context, String) helper, so callers do not have to build the Intent by hand. The helper only puts the extra when the key is non-empty, using StringUtils2.isEmpty as the file already does. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context otherwise throws. The existing launcher keeps working untouched, because an Intent without the extra simply resolves to no override.

The resolution runs after the shortvideolist block and before the adapter is created. By then keys is complete, and the existing try block reads defaultPosition, calls setCurrentItem and posts the key, so it picks up the override with no other change. A private findRequestedPosition reads getIntent().getStringExtra. It returns -1 for a null intent, an empty key or a key not in keys, and only a non-negative result replaces defaultPosition. I considered folding the check into the for loop next to the in == 1 test. That would duplicate it for the single-entry branch, and it would make the requested key compete with the in == 1 last-wins rule. Doing it once afterwards gives the caller's choice clear priority.

Take keys ["a", "b", "c"] with the in == 1 entry at index 2. Under the present lines, any launch gives defaultPosition 2, tab 2 is selected and "c" is posted. Under the new lines, a launch with the extra "a" gives findRequestedPosition 0, so defaultPosition becomes 0, setCurrentItem(0) runs and "a" is posted. A launch with "z" gives indexOf -1, so defaultPosition stays 2, as it does without the extra.

Edge cases follow from the same path. With zero tabs, keys is empty, every lookup yields -1, and the existing else branch still handles the empty adapter. With one tab, a matching key yields 0, which equals the value that branch already set. If keys contains duplicates, indexOf picks the first. If an entry's key is null, a non-empty request never matches it. The tabs are built from the cached sysParam, not the fresh copy fetched in initView. A key that only exists in the newer config therefore falls back to the default, which is the acceptable outcome rather than an error.

The javadoc on defaultPosition says only an entry with in == 1 changes it from 0. That becomes false and has to say that a matching requested key also sets it and takes precedence. The in == 1 comment inside the loop stays true. I also log the requested key and the index it resolved to under the existing "BlinddateVerticalFragment" tag, which mirrors the defaultPosition logging already there and helps when a key silently misses.

A test should pin down four things. Launching with a key that matches a middle tab selects that tab and posts its key. Launching with an unknown key behaves the same as launching with none. A plain Intent still honours the in == 1 entry. The start helper omits the extra for an empty key and adds the new-task flag for a non-Activity context.

@@ -9,7 +9,9 @@
  */
 package com.mm.michat.home.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -97,7 +99,12 @@
 
     public SysParamBean sysParam = new SysParamBean();
     /**
-     * Tab index to open first; only an entry with in == 1 changes it from 0.
+     * Intent extra naming the key of the tab to open first.
+     */
+    public static final String EXTRA_TAB_KEY = "tab_key";
+    /**
+     * Tab index to open first; an entry with in == 1 changes it from 0, and a requested tab key
+     * that matches one of the built tabs takes precedence over that.
      */
     public int defaultPosition = 0;
     public int currentPosition = 0;
@@ -271,6 +278,13 @@
 
         }
 
+        // A tab key passed by the caller overrides the in == 1 default when it matches one of the
+        // built tabs; an empty or unknown key leaves defaultPosition as it is.
+        int requestedPosition = findRequestedPosition();
+        if (requestedPosition != -1) {
+            defaultPosition = requestedPosition;
+        }
+
         pagerAdapter = new FragmentTabAdapter<>(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Keeps every tab's fragment alive instead of recreating it on swipes; with zero tabs,
@@ -339,6 +353,39 @@
         // Pairs with AccountManager.start in initView and with EventBus.getDefault().register(this) in onCreate.
         AccountManager.getInstance().stop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Opens this screen on the tab whose key equals tabKey; an empty or unknown key falls back to
+     * the default tab chosen from the config.
+     */
+    public static void start(Context context, String tabKey) {
+        Intent intent = new Intent(context, BlinddateShortVideoActivity.class);
+        if (!StringUtils2.isEmpty(tabKey)) {
+            intent.putExtra(EXTRA_TAB_KEY, tabKey);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the index in keys of the tab requested through EXTRA_TAB_KEY, or -1 when no key was
+     * passed or none of the built tabs has it.
+     */
+    private int findRequestedPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        String requestedKey = intent.getStringExtra(EXTRA_TAB_KEY);
+        if (StringUtils2.isEmpty(requestedKey)) {
+            return -1;
+        }
+        int index = keys.indexOf(requestedKey);
+        Logger.logDebugWithTag("BlinddateVerticalFragment", "requestedKey=" + requestedKey + "---index=" + index);
+        return index;
     }
 
     /**
